The audit database manager can only delete audit entries that the caller has already read and passes back as a list. A retention job that wants to drop everything older than a given moment must first load all those rows, then send them back for deletion. On a large audit table that is slow, memory-hungry and holds one long transaction. There is also no cheap way to learn how far back the stored audit trail reaches. The manager should support criteria-based retention cleanup, in bounded batches, plus a query for the oldest stored entry time.

The interface is the contract every audit store has to meet. Its deletion support is a single method, deleteAuditEntries, which takes a transaction and a List of IAuditEntry and returns a Boolean. The reading side is richer. One readAuditEntries overload filters by parent, id, limit, a from/to time window and the type, user, entry, action and device strings. readAuditEntriesCount counts over the same kind of criteria with a domainId. So the store can already select and count entries by criteria, but it can only delete them by identity.

That asymmetry is the gap. Audit data grows without bound and needs periodic cleanup. Today a cleanup would go through readAuditEntries with to set to the cutoff and then pass the whole result to deleteAuditEntries. Every row travels out of the database and back in just so it can be removed. All of it happens inside whatever transaction the caller opened with beginTransaction. If the table is large, that transaction stays open for a long time, and the intermediate list may not fit comfortably in memory on a mobile-oriented backend.

What I want is a second deleteAuditEntries that takes the criteria directly: transaction, domainId, a mandatory cutoff moment before, an optional Integer limit, then type, user, entry, action and device. It returns how many rows went away. The criteria parameters and their order deliberately mirror readAuditEntriesCount, which already takes domainId, then time bounds, then type, user, entry, action, device. A caller who previews a purge with the count method and then performs it with the delete method passes the same values in the same positions. Keeping that order matters more than any aesthetic preference, because these are all Strings and a swapped argument would compile silently.

I considered reusing the existing count method's shape fully, with both from and to, instead of a single before. Retention is about age, though. Deleting a window in the middle of the history is not something a cleanup job needs, and offering it invites mistakes. A single cutoff also makes the batch semantics clear: when limit is given, the oldest matching entries go first. Repeated calls with the same arguments then eat steadily into the backlog until the returned count drops below the limit or reaches zero.

The limit exists for the transaction problem. With limit set to, say, 500, a job can run beginTransaction, the delete, endTransaction, and repeat, each transaction touching at most 500 rows. With limit null, everything matching is deleted in one go. That is fine for small stores and for tests. I make the return type Long rather than Boolean because the caller needs the count to decide whether another batch is required. A Boolean like the list variant's would lose exactly that information.

Overload resolution is safe. The list version has two parameters and the new one has nine, so no existing call like deleteAuditEntries(tx, entries) can become ambiguous, even when the list argument is a literal null. The existing method keeps its name, signature and documented result, so everything that uses it today compiles and behaves as before. Its Javadoc gets one sentence pointing readers to the criteria variant, so nobody reaches for the read-then-delete pattern out of habit.

The second addition is readOldestAuditEntryTime(transaction, domainId), which returns a Calendar or null when the domain has no entries. A scheduler can call it first. If the oldest entry is newer than the cutoff, there is nothing to purge, and no count query or delete statement is needed. It also gives an administrative screen a direct answer to how far back the audit trail goes, which today would take reading entries just to look at their times. Returning null for an empty store is the honest answer. Inventing a sentinel date would be easy to misuse in comparisons.

I also want to update the interface's own class comment. It currently describes the manager only as the base database component. Once the manager is responsible for retention cleanup, that belongs in the description, so implementers know the new methods are part of the core contract and not an optional extra.

As an example, suppose a domain has 1,200 entries and 900 of them are older than the cutoff. Today a purge means readAuditEntries with to set to the cutoff, which loads the 900 rows. Then deleteAuditEntries gets those 900 back and returns true, all in one transaction. With the new method, deleteAuditEntries(tx, domainId, cutoff, 500, null, null, null, null, null) returns 500. A second call in a fresh transaction returns 400, and a third returns 0. readOldestAuditEntryTime then reports the time of the oldest of the remaining 300 entries. If the domain were empty, it would return null immediately.

Edge cases for implementers belong in the Javadoc. A null before must not mean delete everything, so I document it as mandatory and tell implementations to throw DBException when it is null. A null filter string means no restriction on that attribute, which is probably how the read methods already treat null. That convention still has to be checked against the concrete store so the two sides agree. A limit of zero or less should not be read as unlimited either; only null means unlimited. The oldest-first ordering under a limit is also stated explicitly, since without it batching could strand old rows indefinitely.

Adding abstract methods to an interface means every concrete audit manager in the program has to implement them. The ISMAP accessor getDBAudMng and DummySmap's override only hand out the type, so they are unaffected at the source level. Any class that implements IDBAuditMng, including whatever stand-in DummySmap might construct, probably needs the two methods added before the build succeeds. Returning 0 and null respectively is a reasonable placeholder for a dummy store.

Tests against a real implementation should pin down several things. The criteria delete removes only entries strictly older than before. It respects each filter string. It honours the limit and deletes the oldest first. The count it returns matches readAuditEntriesCount run beforehand with the same criteria and to equal to the cutoff. A null cutoff raises DBException. A further test should check that readOldestAuditEntryTime returns null on an empty domain and tracks the minimum after a batch purge.

@@ -12,6 +12,8 @@
 
 /**
  * IDBAuditMng je database manager interfejs osnovne komponente baze koju imaju svi interfejsi da bi radili.
+ * Osim citanja i pisanja AuditEntries, manager je odgovoran i za ciscenje starih zapisa (retention):
+ * brisanje po uvjetu bez prethodnog citanja, u ogranicenim serijama, te dohvat najstarijeg zapisa.
  */
 public interface IDBAuditMng extends ISMAPMng
 {
@@ -57,12 +59,32 @@
 	public List<IAuditEntry> updateAuditEntries(Object transaction, List<IAuditEntry> auditEntries) throws DBException;
 	/**
 	 * Metoda deleteAuditEntries() brise postojeci AuditEntry i vraca true.
+	 * Za brisanje starih zapisa po uvjetu, bez njihovog citanja, koristi se deleteAuditEntries s kriterijima.
 	 * @param transaction
 	 * @param auditEntries
 	 * @return
 	 * @throws DBException
 	 */	
 	public Boolean deleteAuditEntries(Object transaction, List<IAuditEntry> auditEntries) throws DBException;
+	/**
+	 * Metoda deleteAuditEntries() brise iz baze AuditEntries starije od zadanog trenutka s obzirom na uvjet,
+	 * bez prethodnog citanja zapisa, i vraca broj obrisanih.
+	 * Ako je limit zadan, brise se najvise limit zapisa i to najstariji prvi, kako bi se ciscenje moglo
+	 * izvoditi u vise kracih transakcija dok vraceni broj ne padne ispod limita.
+	 * Redoslijed uvjeta odgovara metodi readAuditEntriesCount() pa se broj zapisa za brisanje moze unaprijed provjeriti.
+	 * @param transaction
+	 * @param domainId
+	 * @param before trenutak prije kojeg se zapisi brisu; obavezan, za null se baca DBException
+	 * @param limit najveci broj zapisa za brisanje, null znaci bez ogranicenja; vrijednost manja od 1 nije dozvoljena
+	 * @param type null znaci bez uvjeta
+	 * @param user null znaci bez uvjeta
+	 * @param entry null znaci bez uvjeta
+	 * @param action null znaci bez uvjeta
+	 * @param device null znaci bez uvjeta
+	 * @return broj obrisanih zapisa
+	 * @throws DBException
+	 */
+	public Long deleteAuditEntries(Object transaction, Long domainId, Calendar before, Integer limit, String type, String user, String entry, String action, String device) throws DBException;
 	/**
 	 * Metoda readAuditEntries() cita iz baze likste mape id-ija u zadanom rasponu s obzirom na uvjet i vraca istu.
 	 * @param transaction
@@ -104,6 +126,15 @@
 	 */
 	public Long readAuditEntriesCount(Object transaction, Long domainId, Calendar from, Calendar to, String type, String user, String entry, String action, String device) throws DBException;	
 	/**
+	 * Metoda readOldestAuditEntryTime() cita iz baze vrijeme najstarijeg AuditEntry u domeni i vraca isto.
+	 * Koristi se prije ciscenja da se provjeri postoje li uopce zapisi stariji od zadanog trenutka.
+	 * @param transaction
+	 * @param domainId
+	 * @return vrijeme najstarijeg zapisa ili null ako u domeni nema zapisa
+	 * @throws DBException
+	 */
+	public Calendar readOldestAuditEntryTime(Object transaction, Long domainId) throws DBException;
+	/**
 	 * Metoda getAuditSelectors() dohvaca iz baze listu odabranih AuditSelectors i vraca istu.
 	 * @param policy
 	 * @return
